The comment list can only be replaced as a whole, so showing a reply the user has just sent means rebuilding the entire list. That also breaks likes that are still in flight: the like response goes to whichever comment sits at the remembered row. If a new comment is put at the head of the list while a like is pending, the wrong comment gets the extra like. The adapter should accept one new comment at the top or the bottom of the list. A pending like must still reach the comment it was sent for. The caller's list must not change.

The adapter holds a single `comments` list, and the only way to change it is `setComments`, which swaps the reference and calls `notifyDataSetChanged`. The like flow depends on position. `clickedPosition` names the row whose count is raised when `onAccessComplete` reports success. The adapter reads `comments.get(clickedPosition)`, adds one to its agree count and redraws. Nothing ties that index to a particular comment object. It only stays correct while the list keeps the same order.

The post detail screen builds the adapter and hands it a list through `setComments`. After the user replies, the natural thing is to show the new reply at once, usually as the newest row at the top. Today that means building a fresh list with the reply in front and passing it to `setComments`. Every existing comment then moves down one row, but `clickedPosition` does not move. Suppose a like was sent just before and its response arrives afterwards. The increment then lands on the comment that now sits where the tapped one used to be.

Take a list of A with 4 likes and B with 2 likes. The user taps like on B, so `clickedPosition` is 1. Before the response comes back, the screen shows a new reply C at the top by passing the list C, A, B. When the success arrives, `comments.get(1)` is A, so A shows 5 and B still shows 2. With the new method, adding C at the top moves `clickedPosition` to 2. The response then raises B to 3, and A stays at 4. Adding C at the bottom leaves `clickedPosition` at 1, which is still B.

I will add one public method that takes a comment and a flag for top or bottom. Adding at the adapter level is better than asking the activity to rebuild and resend the list. Only the adapter knows about `clickedPosition`, so only the adapter can keep it in step with an insertion. I considered keying the pending like by the `Comment` object instead of by position. That would change how the praise listener hands over the row, and that listener works from the position it was built with. Shifting the index when a row is inserted above it keeps the existing contract: the row must be set before the request is sent. It also fixes the one case where the order changes under a pending request.

The method builds a new `ArrayList` from the current list and adds to the copy. It never writes into the list it was given. The activity probably keeps its own reference to the list it passed in, and it should not find entries appearing there. The list might also be unmodifiable, in which case a direct `add` would throw. Copying also means the adapter owns the list from then on. Because of that, `java.util.ArrayList` has to be imported. I use explicit type arguments to match the file's plain style.

Edge cases follow. If no list has been set yet, `comments` is null. In that case the copy starts empty and the comment becomes the only row. This makes the `getCount` comment, which says nothing shows before `setComments`, no longer true, so I will reword it to name both ways a list arrives. `clickedPosition` only shifts when the previous list had at least one row. With an empty or missing list, no like can be pending against a real row, and the new comment lands at index 0 either way. A null comment is ignored and nothing is redrawn. `getView` dereferences every entry, so a null row would fail on the next bind.

The field documentation for `clickedPosition` has to say that inserting at the top moves it. The header comment at the top of the class should mention the new way of adding a single comment next to `setComments`. `setComments` itself keeps its behaviour: it still stores the given reference as it is and does not touch `clickedPosition`.

A test should pin down several cases. Adding at the top moves `clickedPosition` from 1 to 2 and leaves the count at 3. Adding at the bottom leaves `clickedPosition` at 1. Adding to a null list gives a count of 1 and leaves `clickedPosition` at 0. The list given to `setComments` keeps its size after an add. A simulated successful like after a top insertion raises the originally tapped comment and no other.

@@ -3,7 +3,8 @@
  * handles the response to a like request. Each row gets a praise listener and a reply listener
  * that carry its position. The like response arrives in onAccessComplete, which uses
  * clickedPosition to choose the comment to update. setComments replaces the list and triggers a
- * redraw.
+ * redraw; addComment inserts a single comment at the top or bottom and keeps clickedPosition on
+ * the comment it named.
  */
 package com.landario.swhtsjx.adapter;
 
@@ -21,6 +22,7 @@
 import com.landario.swhtsjx.network.NetResult;
 import com.landario.swhtsjx.common.Messenger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter implements NetAccessListener{
@@ -30,7 +32,8 @@
 	Activity activity;
 	/**
 	 * Row whose like count is raised when a like request succeeds. It must be set to the tapped
-	 * row before the request is sent, and it defaults to the first row.
+	 * row before the request is sent, and it defaults to the first row. Inserting a comment at the
+	 * top moves it down by one so that it keeps naming the same comment.
 	 */
 	int clickedPosition = 0;
 	MQuery queryHelper;
@@ -44,9 +47,33 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds a single comment, such as a reply the user has just sent, without replacing the list.
+	 * With atTop set the comment becomes the first row and every existing row moves down by one,
+	 * so clickedPosition moves with them and a pending like still reaches the comment it was sent
+	 * for. Otherwise the comment becomes the last row. The list is copied first, so the list given
+	 * to setComments is never changed and may be unmodifiable. A null comment is ignored.
+	 */
+	public final void addComment(Comment comment, boolean atTop) {
+		if (comment == null) {
+			return;
+		}
+		List<Comment> updated = comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+		if (atTop) {
+			updated.add(0, comment);
+			if (comments != null && !comments.isEmpty()) {
+				clickedPosition++;
+			}
+		} else {
+			updated.add(comment);
+		}
+		this.comments = updated;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
-		// A null list counts as empty, so no rows show before setComments is called.
+		// A null list counts as empty, so no rows show before setComments or addComment is called.
 		return comments == null ? 0 : comments.size();
 	}
 
